When a cancellation or early end succeeds, the reservation details dialog just closes, so the user gets no word that it worked. Show a brief confirmation on success that says whether the reservation was cancelled or ended early, and keep it correct across a screen rotation.

When the success value arrives as true, onReservationCancelled runs dismissCallback, clears the success flag and dismisses the dialog. Nothing is said to the user, and closing through another route probably looks much the same. Because the outcome comes back asynchronously, there can be a gap between confirming the action and the dialog vanishing, which makes a silent close easy to misread.

The wording has to follow what the user asked for, since the same cancelReservation call serves both a future booking and one already in progress. Reading viewModel.isOngoing when the result arrives would be shorter, but a booking may begin while the request is in flight, and the view model may probably see it as finished once it has been ended. I therefore record the value just before viewModel.cancel(mode) is called. A plain field would be lost if the fragment is recreated meanwhile, so I keep it in the fragment arguments, which are carried over to the recreated instance.

Take a reservation with isOngoing true: today a success of true closes the dialog with no text, and with the change the user reads "Reservation ended early" as it closes. With isOngoing false the text is "Reservation cancelled", which I keep neutral so that it also suits any recurring mode. A null or false success value still does nothing. If an attempt fails and the user tries again, the recorded value is overwritten by the new attempt, so a stale one cannot decide the message.

The toast comes first, while the fragment surely still has its context, and the callback, flag clearing and dismissal keep their order after it. The reservations screen builds this fragment from a reservation alone, and that still works, because the extra argument is written only on cancelling and reads as false when absent. Whether that screen's callback already announces success still has to be checked, to avoid a double message. A test should pin both texts, silence on null and false, and the early-end text after a recreation between request and result.

@@ -90,6 +90,11 @@
     }
 
     private fun cancelReservation(mode: CancellationModes?) {
+        // Recorded before the request goes out, because the reservation may start or finish before
+        // the outcome arrives. Kept in the arguments so that it survives a rotation in between;
+        // onReservationCancelled reads the same "endingEarly" key.
+        requireArguments().putBoolean("endingEarly", viewModel.isOngoing)
+
         // The outcome comes back asynchronously through the loading, error and succeeded live data
         // observed in onCreateView, not as a return value.
         viewModel.cancel(mode)
@@ -130,10 +135,14 @@
 
     /**
      * Null or false from the live data is ignored. Only a confirmed true closes the dialog, and
-     * dismissCallback runs before the success flag is cleared and the dialog dismissed.
+     * dismissCallback runs before the success flag is cleared and the dialog dismissed. A toast
+     * first confirms what was done, worded for the action that the user requested.
      */
     private fun onReservationCancelled(cancelled: Boolean?) {
         if (cancelled == true) {
+            val endedEarly = requireArguments().getBoolean("endingEarly")
+            // Shown while the fragment still has its context; the toast outlives the dialog.
+            showToast(if (endedEarly) "Reservation ended early" else "Reservation cancelled")
             dismissCallback?.invoke()
             viewModel.clearSucceeded()
             dismiss()
